When vmt3 reaches 1 the third-phase loop is started again without silencing the previous copy. If that copy is still audible, because the clip outlasts the cycle or the timer restarts early, two loops overlap. Each restart should cut off the old copy first.

Today, on a server-side call where vmt3 is exactly 1.0, the procedure sends only "playsound in_the_corners:vaingloryloop3 master @s" from a command source built on the entity. Nothing stops an earlier instance. The timer wraps to 0 at 640, and probably something elsewhere counts it back up to 1, so the loop is re-triggered every cycle. Any copy still playing at that moment keeps going under the new one, and the loops stack. The only stopsound sits in the cleanup branch, which runs when vmw3 exceeds 1 after back-to-back empty scans. It does nothing for a live fight.

The restart should be a true restart: stop vaingloryloop3 on the master channel for @s, then play it. I will use the exact stopsound text the cleanup branch already sends, so both paths silence the same sound in the same way. I could compare against a timer value such as 640 and stop there instead. But that only helps if the wrap happens, and it misses restarts that set vmt3 back to 1 by other routes. Stopping right before the play covers every case. I will build the CommandSourceStack once into a local and run both commands from it in order, so the two cannot differ in position, level or permission.

For example, with vmt3 at 1.0 the present lines issue one playsound. The new lines issue a stopsound, then the playsound, so the player hears only the fresh copy. With vmt3 at 640.0, or at 0.0 or 2.0, the play check fails as before and no command is sent. The wrap to 0 and the vmw3 scan logic are not touched. A stopsound with nothing playing is harmless, so the first start of a fight behaves exactly as now. On the client side the guard on m_5776_ still skips both commands.

The header comment and the comment above the play check say only that the sound is played, so both need rewording. A test should check that at vmt3 of 1.0 the stopsound is dispatched before the playsound, and that neither command is dispatched at other values.

@@ -1,7 +1,8 @@
 /*
  * Handles the third-phase loop sound the same way, keyed on VaingloryPhase3Entity and the fields
- * vmr3, vmt3, vmw3, vmp3 and vml3. Each call resets vmr3 and plays vaingloryloop3 when vmt3 is
- * exactly 1. It returns vmt3 to 0 at 640. It counts calls with no such entity in range in vmw3,
+ * vmr3, vmt3, vmw3, vmp3 and vml3. Each call resets vmr3 and, when vmt3 is exactly 1, stops any
+ * copy of vaingloryloop3 still playing and starts it afresh. It returns vmt3 to 0 at 640. It counts
+ * calls with no such entity in range in vmw3,
  * and once that count exceeds 1 it stops the sound and clears vmw3, vmt3, vmp3 and vml3.
  */
 package net.mcreator.inthecorners.procedures;
@@ -30,31 +31,29 @@
          capability.vmr3 = _setval;
          capability.syncPlayerVariables(entity);
       });
-      // The playsound is sent only on a call where vmt3 is exactly 1.0, because the double is
-      // tested for equality.
+      // The restart (stopsound, then playsound) is sent only on a call where vmt3 is exactly 1.0,
+      // because the double is tested for equality.
       if ((entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
          .orElse(new InTheCornersModVariables.PlayerVariables())).vmt3 == 1.0) {
          {
             Entity _ent = entity;
-            // The command runs only on the server, sourced from the entity with permission level 4
-            // and its own position and rotation, so @s is this entity.
+            // The commands run only on the server, sourced from the entity with permission level 4
+            // and its own position and rotation, so @s is this entity. Stopping first keeps a copy
+            // that is still playing from overlapping the new one.
             if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-               _ent.m_20194_()
-                  .m_129892_()
-                  .m_230957_(
-                     new CommandSourceStack(
-                        CommandSource.f_80164_,
-                        _ent.m_20182_(),
-                        _ent.m_20155_(),
-                        _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null,
-                        4,
-                        _ent.m_7755_().getString(),
-                        _ent.m_5446_(),
-                        _ent.m_9236_().m_7654_(),
-                        _ent
-                     ),
-                     "playsound in_the_corners:vaingloryloop3 master @s"
-                  );
+               CommandSourceStack _source = new CommandSourceStack(
+                  CommandSource.f_80164_,
+                  _ent.m_20182_(),
+                  _ent.m_20155_(),
+                  _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null,
+                  4,
+                  _ent.m_7755_().getString(),
+                  _ent.m_5446_(),
+                  _ent.m_9236_().m_7654_(),
+                  _ent
+               );
+               _ent.m_20194_().m_129892_().m_230957_(_source, "stopsound @s master in_the_corners:vaingloryloop3");
+               _ent.m_20194_().m_129892_().m_230957_(_source, "playsound in_the_corners:vaingloryloop3 master @s");
             }
          }
       }
